The betting rules screen lets the WebView follow every link itself, but it keeps no sense of a browsing session. Suppose a reader opens a linked section and presses back, either the system key or the back arrow in the title bar. The whole screen closes instead of returning to the previous page. Rotating the device or any other recreation loses the page the reader was on. It then fetches the rules URL again from scratch behind the spinner. Back should step through the pages opened inside the screen before leaving, and recreation should return the reader to where they were.

Today the screen's navigation model and its WebView disagree. The page client returns false from shouldOverrideUrlLoading, so any link the rules page contains opens inside the same WebView and becomes an entry in its back/forward history. Nothing in the activity ever looks at that history, though. onBackPressed simply calls super.onBackPressed(), which finishes the activity. The title-bar back arrow goes through onBackButtonClick, which also just calls onBackPressed; initView registers onBackButtonClick as that arrow's click listener. So a reader who taps from the rules index into a sub-page, then presses back, lands on the settings screen instead of the index.

The second half of the same problem is recreation. onSaveInstanceState only calls super, so the WebView's history is thrown away. onCreate then always runs initView followed by startRequest. startRequest hides the content frame, shows the spinner, works out sLang from the stored country code and asks PortalManager for the CDN URL again. Whatever page the reader had navigated to is gone, and they are back at whatever the callback loads, probably the rules entry page.

Here is a concrete example. A reader's country code is "TWN", so startRequest asks for the URL with sLang "TWN", and the callback loads page A. The reader follows a link to page B. With the present lines, pressing back finishes the activity immediately. Rotating instead shows the spinner again, repeats GetCdnUrl with "TWN", and ends on page A with B lost. With the new lines, pressing back calls webView.goBack() and shows page A, and a second press finishes the activity as before. Rotating saves a two-entry history; the recreated activity restores it, finds a size of 2, shows page B at once and never calls startRequest.

For back handling I want the usual WebView pattern inside onBackPressed itself. If webView is non-null and canGoBack() is true, call goBack() and return; otherwise fall through to super.onBackPressed(). Putting it in onBackPressed rather than only in a key handler means the title-bar arrow gets the same behaviour for free, because onBackButtonClick keeps delegating to onBackPressed. I considered making the arrow always close the screen while the system key walks history. Having two different meanings for "back" on the same screen seems more confusing than useful, and it would mean changing onBackButtonClick, which the click dispatcher relies on. So its name and signature stay exactly as they are.

For state I rely on WebView.saveState and restoreState rather than remembering a URL string myself. Saving only the current URL would lose the history the back key now depends on. It would also mean deciding how that URL relates to the language-specific CDN URL the callback picks. saveState writes the back/forward list into the bundle passed to onSaveInstanceState, and restoreState puts it back and reloads the current entry. That is exactly the session I want to keep. I am not inventing a stored format of my own; the data lives only in the activity's instance-state bundle and never reaches the server.

The restore logic gets its own small private method. It takes the savedInstanceState and returns true only when something usable came back. There are several cases that must all fall back to a fresh request. On a first launch the bundle is null. restoreState can return null if the bundle holds no WebView state. The list can come back empty, which happens if the activity was recreated while the CDN request was still pending and nothing had loaded yet. In all of those the method returns false and onCreate calls startRequest as it does today. Checking getSize() == 0 alongside null is what keeps the "rotated during loading" case from leaving the reader staring at an empty WebView with no request in flight. That needs WebBackForwardList, so it gets imported next to the other android.webkit classes.

When the restore succeeds, the method calls showContent. That is important because the layout probably starts with the spinner visible or the frame in some default state. endRequest is never going to run on this path, since no GetCdnUrl callback is issued, so nothing else would flip the visibility. showContent sets progressBar to INVISIBLE and vgFragmentFrame to VISIBLE, the same end state endRequest reaches through runOnUiThread. onCreate runs on the main thread, so calling showContent directly is fine there.

Order within onCreate matters. The restore has to happen after initView, because initView is where webView is found and initWebViewSettings installs the SmartWebViewClient and MyWebChromeClient. Restoring before that would load the restored page with default clients: links could leave the app, and SSL errors would not be cancelled. So the restore call replaces the bare startRequest call in the same spot. I also need to mend the comment above it, which currently says startRequest is always called after initView. After the change that is only true when there is nothing to restore.

onSaveInstanceState keeps calling super first and then calls webView.saveState(outState) when webView is non-null. The null check is cheap and covers the odd case where saving happens before the content view is set. initView would then not have run yet, and webView would still be null. The same null guard sits in onBackPressed for the same reason.

One interaction worth thinking through is the callback from the first activity instance. If the reader rotates while GetCdnUrl is still pending, that callback is bound to the old activity. The new one sees an empty history and starts its own request, so it does not depend on the old callback at all. The behaviour for that old instance is whatever it is today. I am not changing the callback or endRequest.

The shouldOverrideUrlLoading comment should also say why returning false matters now. Every followed link becomes a history entry that the back key walks through, and the comment should state that link, so someone does not later start handing links to other apps without realising it breaks in-page back navigation.

Things that stay the same are the language choice in startRequest (default "en", replaced by a non-empty country code that is not the text "null"), the second argument taken from ConstantUtil.devLangMap.get(0), the SSL cancel, and the static showContent bridge that MultiTaskRunnable calls. The launch from BettingSettingActivity with a plain Intent still produces a null savedInstanceState, so the first open behaves exactly as before.

A test should pin down four things. Back with a non-empty history calls goBack and leaves the activity running. Back with no history still finishes it, through both the system key and the title arrow. A recreation after navigating restores the same current page without a GetCdnUrl call and with the spinner hidden. A recreation before anything has loaded still issues exactly one fresh request. An instrumented test driving rotation on a two-page history covers the main case, and one where the CDN callback never fires covers the empty-history fallback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -84,7 +85,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false makes the WebView load every link itself rather than handing it
-                // to another app.
+                // to another app, so each followed link becomes a history entry that
+                // onBackPressed walks back through before leaving the screen.
                 return false;
             }
 
@@ -144,9 +146,27 @@
         setContentView(R.layout.activity_betting_rule);
         initView();
 
-        // Called after initView so progressBar and vgFragmentFrame are already found when
-        // startRequest toggles them.
-        startRequest();
+        // Runs after initView so webView already has its clients and progressBar and
+        // vgFragmentFrame are found. A recreated activity gets its saved page history back;
+        // startRequest only asks for the CDN URL again when there is nothing to restore.
+        if (!restoreWebSession(savedInstanceState)) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Puts back the WebView history written by onSaveInstanceState. Returns true only when at
+     * least one page came back, in which case the content is shown at once because no request,
+     * and so no endRequest, will follow. A missing bundle, a failed restore or an empty history
+     * (for example a recreation while the CDN request was still pending) returns false so the
+     * caller starts a fresh request.
+     */
+    private boolean restoreWebSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) return false;
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) return false;
+        showContent();
+        return true;
     }
 
 
@@ -160,12 +180,23 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history first; the title-bar
+        // back button goes through here too. Only an empty history leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the page the reader was on
+        // instead of requesting the rules URL again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 }
